Picking chats in the create/edit chat dialog appends copies of them to the chat being edited, and the view model offers no way back. After a wrong pick, the copies have to be dealt with one by one among the messages that were there before. The view model should let the dialog take back the most recent pick as a whole, then the one before it, and should tell the dialog whether there is a pick to take back. Other messages must stay, even ones that look identical. Picks made in one chat must not carry over to the next chat loaded.

Today `copyChats` puts `uiState` into `LoadingEvent`, takes `chatModel!!.messages`, appends everything in `listChatCopy` to it, and publishes `Success(chatModel!!)`. Once `messages.addAll(listChatCopy)` has run, the copies are ordinary entries in the list. `listChatCopy` is a local value, so when the function returns nothing records which entries came from that pick. That missing record is the whole reason a pick cannot be taken back.

The view model therefore has to remember each batch at the moment it is appended. I keep the batches in `copiedBatches`, an `ArrayDeque` with the latest batch last, because repeated undo naturally works from the newest pick to the oldest. Remembering only one batch would be smaller, but a user who makes two wrong picks in a row would be stuck with the first. An empty pick is not recorded, since otherwise the dialog would offer an undo that has nothing to remove. Such a pick still goes through the loading and success events as it does now.

A cheaper-looking approach is to remember the size of `messages` before the append and cut the list back to it. That goes wrong as soon as another message is added after the pick, because the cut would drop that message too. Recording index ranges has a similar weakness when an earlier message is deleted. Holding the objects themselves survives both situations, and `listChatCopy` already contains exactly the objects that go into the list.

Matching has to be by reference, with `===`, and not by `equals`. If `ChatModel` compares by value, an equality test could remove a message that merely has the same content as a copy. This relies on every copy being its own object and not the picked instance itself; the name `listChatCopy` suggests as much, but it still has to be checked. The nested search costs batch size times message count, which should be acceptable for something a person picks by hand.

Take a chat holding a and b, and a pick of x and y. At present the list becomes a, b, copy of x, copy of y, and that is final as far as this class is concerned. With the new code the list after the pick is the same, but `canUndoCopy` is true. Calling `undoLastCopy` brings the list back to a and b, returns true and sets `canUndoCopy` to false. If x is picked first and z second, the first undo removes only the copy of z and leaves `canUndoCopy` true, and the second undo removes the copy of x.

Copies may also have gone by other means before the undo is requested. If the user deletes every copy of the latest pick by hand, removing that batch changes nothing, and a button press with no visible effect would be confusing. So `undoLastCopy` keeps discarding batches until one of them actually removes something or none are left. If only some copies were deleted, the rest of that batch goes. One limitation remains: `canUndoCopy` reflects recorded batches, so it can stay true after a manual deletion until the next undo request corrects it. In that case the function returns false and leaves `uiState` untouched.

Loading a chat has to forget the recorded batches, so `loadChat` calls `forgetCopies` before it launches the coroutine. The load runs asynchronously, which means a pick could still land on the old chat after that reset. Such a batch would be harmless, because its objects are probably not in the newly loaded list, and the reference match then removes nothing. When `chatModel` is null, `undoLastCopy` returns false, as there is no chat to change.

On success the undo publishes `LoadingEvent` and then `Success`, the same sequence that `copyChats` uses, so observers of `uiState` should redraw the list without new handling. `canUndoCopy` is exposed as `LiveData`, so the dialog can observe it but not set it. `ChatFragment` keeps calling `loadChat(chatId, createType)` and `updateModel(model)` with the same arguments, and the undo control itself can be wired up there separately. Like `copyChats`, the undo assigns `value` directly and so belongs on the main thread.

A test should pin down the two-pick sequence, including the return values and `canUndoCopy` after each step. It should also add a message after a pick, with the same content as one of the copies, and assert that this message survives the undo. Further cases are an empty pick, a batch whose copies were all removed beforehand with an older batch beneath it, and a call to `loadChat` after a pick, which must leave `canUndoCopy` false. For the calls that return false, the test should also assert that `uiState` receives no event.

@@ -1,5 +1,6 @@
 package com.jalmelia.fakeimess.ui.dialog.chat.creatchat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat3.LoadChatCoroutine
 import app.chat3.LoadChatsTask
@@ -32,8 +33,20 @@
     /** The result of a save: Success once stored, ChatListError when a group has no member. */
     val stateLiveData get() = chatsState
 
-    /** Loads the chat chatId, or starts a new one (a group when createType) for -1. */
+    /** The copies added by each copyChats call since the last loadChat, the latest call last. */
+    private val copiedBatches = ArrayDeque<List<ChatModel>>()
+
+    private val undoCopyState = MutableLiveData(false)
+
+    /** Whether a copyChats call is recorded that undoLastCopy can try to take back. */
+    val canUndoCopy: LiveData<Boolean> get() = undoCopyState
+
+    /**
+     * Loads the chat chatId, or starts a new one (a group when createType) for -1. Copies made
+     * before this call can no longer be undone.
+     */
     fun loadChat(chatId: Long, createType: Boolean) {
+        forgetCopies()
         viewModelScope.launch { LoadChatCoroutine(this@CreateChatViewModel, chatId, createType).run() }
     }
 
@@ -52,6 +65,36 @@
                 LoadChatsTask(this@CreateChatViewModel).run()
             }
         }
+    }
+
+    /**
+     * Takes back the latest copyChats call that still has copies in the chat; calling it again
+     * takes back the one before. All other messages stay. Returns false when there is nothing
+     * to take back, and uiState is then left alone.
+     */
+    fun undoLastCopy(): Boolean {
+        val model = chatModel ?: return false
+        var undone = false
+        // A batch whose copies were all deleted by other means removes nothing, so go on to the
+        // one before it.
+        while (!undone && copiedBatches.isNotEmpty()) {
+            val batch = copiedBatches.removeLast()
+            // Matched by reference, so that a message with the same content is not removed.
+            undone = model.messages.removeAll { message -> batch.any { it === message } }
+        }
+        undoCopyState.value = copiedBatches.isNotEmpty()
+        if (undone) {
+            val state = uiState
+            state.value = LoadingEvent()
+            state.value = Success(model)
+        }
+        return undone
+    }
+
+    /** Forgets the recorded batches; the copies themselves stay in their chat. */
+    private fun forgetCopies() {
+        copiedBatches.clear()
+        undoCopyState.value = false
     }
 
     fun copyChats(listChat: ArrayList<ChatModel>) {
@@ -80,6 +123,11 @@
         }
         // Copies are appended after the existing messages. This needs chatModel to be set.
         messages.addAll(listChatCopy)
+        // An empty pick adds nothing, so there is nothing to undo for it.
+        if (listChatCopy.isNotEmpty()) {
+            copiedBatches.addLast(listChatCopy)
+            undoCopyState.value = true
+        }
         state.value = Success(chatModel!!)
     }
 }
